A flag setting is understood only when its stored text is a number. If a setting holds "false" and the caller's default is true, the flag comes back enabled, the opposite of what was saved. A setting holding "true" comes back disabled unless the default says otherwise.

Flag checks on both the regular and the custom settings should honour true, yes and on as enabled, and false, no and off as disabled, in any letter case. Numbers must keep their present meaning: 1 enables and any other number does not. The caller's default should decide only when the key is missing or the text is unrecognised.

All four flag checks are built on the integer getters. `isEnabled` and `isCustomEnabled` ask `getInt` or `getCustomInt` for a number and compare it with 1. The comment above the first `isEnabled` admits the consequence: a value such as "true" fails to parse, so the default decides. The integer getter returns its default both for a key that is absent and for text it cannot read, so by the time the comparison with 1 runs, the flag check no longer knows that something was stored.

The worst case is a stored "false" with a Boolean default of true. The default is turned into 1 before the lookup, "false" does not parse, the getter hands back 1, and the flag is enabled. The stored value says one thing and the answer says the opposite. The other direction is milder but still wrong: `isCustomEnabled(key)` on a stored "true" gets 0 from the getter and answers false. Settings are stored as strings, so nothing in the type of the value prevents a word from being saved.

What I need is a reading with three outcomes: enabled, disabled, or not readable as a flag. A nullable Boolean expresses that directly. A private `parseFlag` takes the stored text, or null for a missing key, and returns null when it has no answer. Each check then applies its own default with the elvis operator, which matches the fallback that the header comment describes for the numeric getters.

I considered teaching `getInt` and `getCustomInt` to turn "true" into 1 and "false" into 0, which would fix the flags without touching them. That would leak into every integer setting, where the word "no" is not a sensible spelling of zero and the default is the better answer. The rule about words belongs to flags, so it should live where flags are read. I also don't want `toBoolean`, because it treats every text other than "true" as false; a stored "1" would then disable, and unrecognised text would never reach the default.

Numbers come first in `parseFlag`, and their meaning is kept exactly. If the text parses as an integer, the answer is whether that integer equals 1. A stored "1" is true under the old lines and the new ones, and a stored "2" is false under both, even when the default is true. Only text that is not an integer goes on to the word lists. So the only values whose result can differ are the six words, in whatever letter case they were saved.

For words, `isEnabled(key, true)` on "false" gives true at present and will give false, because the text matches a disabling word and the default is never consulted. `isCustomEnabled(key)` on "Yes" gives false at present and will give true. Matching uses `equals` with `ignoreCase = true` rather than lowercasing the text first, which avoids any dependence on the device's locale.

Several texts should still fall through to the default. An empty string is neither an integer nor a listed word, so `parseFlag` returns null, and so does "1.0", which is not an integer. I do not trim, so "yes" with a space in front is also unrecognised. Being lenient about spaces would be a separate decision about how stored text is cleaned, and the flag checks should not make it alone. The `Int` overload keeps its rule for defaults as well: a default of 1 means enabled and any other number means disabled, which is why its fallback is `default == 1`.

No signature changes, so existing calls such as `isEnabled("is_subject_enabled", false)` and the single-argument `isCustomEnabled` calls in `QuotationUtils` compile as they are. Their results can change only where a word is stored, and that is the intended difference. If some saved custom flag already holds "true", the matching part of a quotation will start following it, probably as the user meant. The comments need attention too: the file header says a flag is enabled only when its value parses to 1, and both `isEnabled` comments describe the route through the integer getters. All three would be false afterwards.

A test should use a small subclass with two hand-filled maps and run the same table against both, because the twin methods could otherwise drift apart. It should pin each of the six words in mixed case against the opposite default, "1" and "2" with a default of true, and an empty string, an unknown word and a missing key with each default. For the `Int` overload, a default of 2 on a missing key should give false, which guards the comparison with 1.

@@ -1,12 +1,17 @@
 /*
  * Reads typed business settings from two maps that a subclass supplies, with a twin method for
  * each map. Values are stored as strings. Numeric getters parse them and fall back to the default
- * when the key is absent or the text does not parse. A flag counts as enabled only when its value
- * parses to 1.
+ * when the key is absent or the text does not parse. A flag counts as enabled when its value
+ * parses to 1 or is an enabling word such as "true", and as disabled when it is any other number
+ * or a disabling word such as "false". Any other text leaves the decision to the default.
  */
 package com.seldavik.quotationpro.utils
 
 import com.seldavik.quotationpro.data.model.local.business.BusinessSettingEntity
+
+// Words that a flag setting may hold instead of a number, matched in any letter case
+private val ENABLED_WORDS = listOf("true", "yes", "on")
+private val DISABLED_WORDS = listOf("false", "no", "off")
 
 abstract class DocumentUtils {
 
@@ -39,27 +44,28 @@
     }
 
     /**
-     * A value such as "true" fails to parse, so the default decides; "1" enables, but "2" does
-     * not.
+     * "1" enables, but "2" does not. Words such as "true" and "No" are understood as well, so the
+     * default decides only when the key is missing or its text is not recognised. A default of 1
+     * means enabled, and any other default means disabled.
      */
     fun isEnabled(key: String, default: Int = 0): Boolean {
-        return getInt(key, default) == 1
+        return parseFlag(settings[key]?.value) ?: (default == 1)
     }
 
     fun isCustomEnabled(key: String): Boolean {
-        return getCustomInt(key) == 1
+        return parseFlag(customSettings[key]?.value) ?: false
     }
 
     /**
-     * The Boolean default becomes 1 or 0 before the lookup, so a missing key returns the default
-     * itself.
+     * A missing key or unrecognised text returns the default itself. A stored "false" or "0"
+     * disables the flag even when the default is true.
      */
     fun isEnabled(key: String, default: Boolean = false): Boolean {
-        return getInt(key, if (default) 1 else 0) == 1
+        return parseFlag(settings[key]?.value) ?: default
     }
 
     fun isCustomEnabled(key: String, default: Boolean = false): Boolean {
-        return getCustomInt(key, if (default) 1 else 0) == 1
+        return parseFlag(customSettings[key]?.value) ?: default
     }
 
     /**
@@ -83,4 +89,22 @@
     fun hasCustomKey(key: String): Boolean {
         return customSettings.containsKey(key)
     }
+
+    /**
+     * Reads the stored text of a flag. Numbers are tried first, and only 1 enables.
+     *
+     * Returns null when there is no text or it is neither a number nor a known word, so that each
+     * caller can apply its own default.
+     */
+    private fun parseFlag(value: String?): Boolean? {
+        val text = value ?: return null
+        val number = text.toIntOrNull()
+
+        return when {
+            number != null -> number == 1
+            ENABLED_WORDS.any { it.equals(text, ignoreCase = true) } -> true
+            DISABLED_WORDS.any { it.equals(text, ignoreCase = true) } -> false
+            else -> null
+        }
+    }
 }
